When a save of the user's sections fails, nothing remembers it afterwards. The pending count claims to show changes not yet saved, yet it falls back to zero after a failure just as after a success. A screen therefore cannot tell the user that edits are still being sent, or that they never reached the server.

Let callers follow whether the sections are saved, being saved or not saved, delivered on the main thread. A later successful save or a fresh load should clear a failure, and an abandoned save should count as not saved. Existing calls keep working as they do.

Apart from the revision taken from a successful one, the only thing Sync remembers about a save is the pending counter. It goes up in doOnSubscribe and down in doFinally, and doFinally runs on completion, on error and on disposal alike. So pendingCount measures requests in flight, although its comment promises changes not yet saved on the server. Once a request has failed, those two ideas part company: the local list is ahead of the server and the count says zero.

Take one save that the server answers with success false. Today the count goes from 0 to 1 on subscription, the map step throws an IllegalStateException with the errormessage, and the count returns to 0. A save that is accepted also goes 0, 1, 0. Whoever holds that particular stream gets the error, but any other screen asking Sync sees two identical histories.

What I want is a state with three values, SAVED, SAVING and FAILED, which a caller can observe and which gives its present value on subscription. I keep pendingCount with its meaning as a number of requests and correct its comment, because callers may rely on the count and it is useful as it is. The new stream sits beside it as saveStates.

The obvious shortcut is another kind of Event on the bus. I decide against it for two reasons. An event is gone once posted, so a screen opened after the failure would learn nothing, whereas a BehaviorSubject replays the current value. Also, Event is a sealed class, and code elsewhere may handle it with an exhaustive when that a new case would break; that would have to be checked, and a separate stream avoids the question.

A simple failed flag is not enough either, because saves can overlap. The home edit code removes several sections in a loop, one call after another, and each removal probably ends in this same save. Since save sends the whole section list, what matters is not whether any request failed but whether the newest list got through. An old failure followed by a newer success is harmless; the reverse is not.

So each save gets a number at the point where the section list is read, and a small tracker keeps the highest number that has ended and the highest that is settled, meaning accepted by the server. With nothing in flight, the state is FAILED exactly when the ended number is greater than the settled one. Suppose saves 1 and 2 overlap, 1 fails and 2 succeeds: ended is 2, settled is 2, and the result is SAVED. If 1 succeeds and 2 is refused, ended is 2, settled is 1, and the result is FAILED. In both cases pendingCount goes to 2 and back to 0, as it does now. The order in which the answers arrive makes no difference, because both marks only take the maximum.

The second case is a realistic one. The revision is passed to putUserState when save is called, so two saves made before the first answer carry the same revision, and the server may well refuse the later one. I do not try to solve that here by queueing requests, which would change when they are sent. Reporting it truthfully is the smaller step, and calling save again sends the current list with whatever revision is known by then.

The order of the chain needs care. At present the check of the success field comes after doFinally, so the counter is attached to the raw request. If I recorded the success further down, after observeOn, the request would already have ended on another thread and observers would briefly get FAILED before SAVED. I therefore move the map step ahead of doOnSubscribe and doFinally and record the success directly after it. A refused reply then never reaches the recording step, and the outcome is known before the request counts as ended. The exception and its text stay as they are, and the revision and SectionsChanged are still handled on the main thread afterwards.

Disposal is the quiet edge case. If a subscriber goes away before the answer, there is neither a success nor an error, but doFinally still runs. Because ended raises its mark without asking why the save ended, such a save shows as FAILED unless its success was already recorded. I think that is the honest answer: the server may have stored the list, but nothing here has confirmed it, and sending the list again is the sensible reaction.

A load needs its own rule. When the loaded data is applied, setUserData gives the user the server's sections, so an earlier failure no longer describes the local list. At that point I settle every number handed out so far. A save still in flight keeps the state at SAVING, but if it fails later it no longer turns the state to FAILED, since its list is not the one the user has now. A failed load never reaches that function and so clears nothing.

Requests start and end on different threads, which is why the counter is atomic today. The tracker has several fields that must agree, so I use a lock on its methods and drop the AtomicInteger. The value is published inside the lock, which keeps the emissions in order, and observers receive it through observeOn on the main thread, so their code normally runs outside the lock. Equal states are not emitted twice: with two overlapping saves an observer gets SAVING once, not once per request.

Tests should pin down the sequence SAVED, SAVING, SAVED for an accepted save and SAVED, SAVING, FAILED for a refused one, with pendingCount back at 0 both times. Beyond that I would cover both overlapping cases, disposal before the answer, a new save after a failure, a subscriber that arrives only after the failure, and a successful load that turns FAILED back into SAVED. The overlapping cases matter most, since a plain flag would pass all the others.

@@ -23,9 +23,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.DeflaterOutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,6 +48,75 @@
 
     data class UserSections(val sections: List<Section>)
 
+    /** How the user's sections here stand against those on the server. */
+    enum class SaveState {
+        /** Nothing is being sent, and no change is known to be missing on the server. */
+        SAVED,
+        /** At least one save is in flight. */
+        SAVING,
+        /** Nothing is being sent, and the newest save was not confirmed; Sync.save sends the sections again. */
+        FAILED
+    }
+
+    /**
+     * Counts the saves in flight and knows whether the newest section list reached the server.
+     * Each save sends the whole list, so one that succeeds makes up for every older one. Locked,
+     * because saves start and end on different threads.
+     */
+    private class SaveTracker {
+        private val states = BehaviorSubject.createDefault(SaveState.SAVED)
+        private var inFlight = 0
+        private var lastNumber = 0
+        /** The newest save that ended, whatever came of it. */
+        private var lastEnded = 0
+        /** The newest save that succeeded or that a load has overtaken. */
+        private var lastSettled = 0
+
+        fun observe(): Observable<SaveState> = states.observeOn(AndroidSchedulers.mainThread())
+
+        @Synchronized
+        fun count() = inFlight
+
+        /** The number for a section list about to be sent; a higher number is a newer list. */
+        @Synchronized
+        fun next() = ++lastNumber
+
+        @Synchronized
+        fun started() {
+            inFlight++
+            publish()
+        }
+
+        /** Only notes the success; the save stays in flight until ended. */
+        @Synchronized
+        fun succeeded(number: Int) {
+            lastSettled = maxOf(lastSettled, number)
+        }
+
+        @Synchronized
+        fun ended(number: Int) {
+            inFlight--
+            lastEnded = maxOf(lastEnded, number)
+            publish()
+        }
+
+        /** The user has the server's sections now, so failures of earlier saves no longer matter. */
+        @Synchronized
+        fun loaded() {
+            lastSettled = lastNumber
+            publish()
+        }
+
+        private fun publish() {
+            val state = when {
+                inFlight > 0 -> SaveState.SAVING
+                lastEnded > lastSettled -> SaveState.FAILED
+                else -> SaveState.SAVED
+            }
+            if (state != states.value) states.onNext(state)
+        }
+    }
+
     /** The user's sections, once the user is loaded. */
     fun loadSections() = sync.loaded().map { UserSections(it.sections.toList()) }
 
@@ -66,19 +135,19 @@
     }
 
     class Sync {
-        /**
-         * Atomic because it is changed when a save is subscribed to and when it terminates, which
-         * can happen on different threads.
-         */
-        private val pending = AtomicInteger()
+        /** Follows each save from its subscription to its end. */
+        private val saves = SaveTracker()
         /**
          * The server's last revision, taken from a load or a successful save; null until one of
          * these happens, and sent with each save.
          */
         private var revision: Int? = null
 
-        /** Changes not yet saved on the server. */
-        fun pendingCount() = pending.get()
+        /** Saves in flight; one that failed no longer counts, see saveStates. */
+        fun pendingCount() = saves.count()
+
+        /** Emits the present save state and then each change of it, on the main thread. */
+        fun saveStates(): Observable<SaveState> = saves.observe()
 
         /** The user once loaded: the last load, or a new one if none ran. */
         fun loaded(): xl.l_2<SectionService> = FlipboardManager.instance.userLoad?.let { xl.l_2(it) } ?: refresh()
@@ -101,6 +170,8 @@
         /** Saves the user's sections on the server. */
         fun save(): xl.l_2<UserState> {
             val manager = FlipboardManager.instance
+            // Numbered where the list is read, so a higher number means a newer list.
+            val number = saves.next()
             val data = UserState.Data(manager.user.sections.map { it.toTocSection() })
             val form = "data=" + URLEncoder.encode(Gson().toJson(data), "UTF-8")
             // use closes the deflater, which finishes the compressed stream before the outer also
@@ -109,9 +180,11 @@
             // Example: a form of "data=" plus URL-encoded JSON is sent deflated under the
             // form-urlencoded type; a non-numeric uid makes toLong throw.
             return xl.l_2(manager.api.putUserState(manager.user.uid.toLong(), revision, bytes.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
-                .doOnSubscribe { pending.incrementAndGet() }
-                .doFinally { pending.decrementAndGet() }
                 .map { state -> state.also { if (!it.success) throw IllegalStateException(it.errormessage) } }
+                // Noted before doFinally ends the save, so a success never shows as FAILED first.
+                .doOnNext { saves.succeeded(number) }
+                .doOnSubscribe { saves.started() }
+                .doFinally { saves.ended(number) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // A reply with success false was already turned into an error, so this runs
@@ -148,6 +221,7 @@
                 manager.user.setRecommendedTopics(topics)
                 // Later saves send this revision until a successful save replaces it.
                 revision = state.revision
+                saves.loaded()
                 manager.user
             }
         }
